The cancellation fee sheet works out its width once, when it is created, and keeps that number for good. If the object is kept and the sheet is opened again after the screen has changed size, for example after a rotation the host screen handles itself, it comes back at the old width: a narrow strip in landscape, or wider than the display in portrait. Each time the sheet opens it should span the screen as it is at that moment, whichever way a caller reopens it. The first opening should look as it does today.

The sheet is meant to be as wide as the screen, and the present code gets there by reading widthPixels from the display metrics and writing it into the content view's layout params. That happens once, while the dialog is being built. The number is a plain pixel count, so from then on nothing ties it to the real screen.

This matters because the class is explicitly reusable. Its header says later calls to show() reopen the sheet, and show() does nothing but check isShowing() and call mBottomDialog.show(). No step between dismissal and reopening looks at the width again. If the host activity is recreated on rotation, the whole object normally goes with it and the stale number does no harm. If the host handles the configuration change itself, or is resized in a split window, the same object survives with a width from the earlier shape.

Take a screen that reports 1080 pixels across in portrait and 2400 in landscape. Built in portrait, the params hold 1080. After a rotation, show() opens the sheet with 1080 still in place, so it covers less than half of the 2400 available. In the other direction the params hold 2400 on a screen 1080 wide, so the content asks for more than twice the room there is and its right-hand part is probably cut off. With the new lines the first case sets 2400 on reopening and the second sets 1080.

The obvious repair is to recompute the width inside show(). I don't want to stop there, because getDialog() hands out the underlying Dialog, and a caller that reopens through getDialog().show() would bypass it. An on-show listener on the Dialog would catch both routes, but Dialog holds only one such listener, and the header names listeners as a reason callers ask for the Dialog. A caller setting its own would silently switch ours off. Views accept any number of attach listeners, so I hang the work on the content view's attachment to the window. Dismissing a dialog takes its views off the window and showing it puts them back, so this runs once per opening, and it runs before the first measuring pass of that opening.

I also considered asking the window for a match-parent width and dropping the pixel count. That would follow the screen without help, but the result depends on the insets of the dialog style's background, so the first opening might shift slightly. Keeping the same metric and the same params leaves the first opening at exactly the value it gets now, which is the safer choice for a fix about reopening.

The fitting goes in a small helper, fitToScreenWidth, which reads the current widthPixels and returns early when the params already hold it. Reopening on an unchanged screen therefore requests no extra layout. The listener has to be registered before mBottomDialog.show() runs during building, or the first opening would miss it; it sits where the width was set before, ahead of that call. The comment above the call now gives that as a second reason for showing last, and the class header states that the width is taken at each opening.

One limit is deliberate: a sheet that stays open while the screen rotates is not refitted until it is next opened. Following a live change would need configuration callbacks with their own registration and removal, which is a separate concern. The caller I know of, SmallbusTripDialog, creates the sheet in a statement of its own without keeping the reference, so it gets the same sheet as today.

A test should build the sheet at one screen width, dismiss it, change the width the context's metrics report, reopen it and check that the content view's params carry the new value. It should do this once through show() and once through getDialog().show(), since the second route is the one a simpler repair would miss. A further check should pin that the first opening carries the width reported at that time.

@@ -2,8 +2,10 @@
  * Wraps a plain Dialog that slides up from the bottom and lists cancellation fee rules through
  * CarpoolCancelChargeAdapter. The constructor builds everything and shows the dialog at once, so
  * callers receive a sheet that is already visible. Later calls to show() and dismiss() reopen or
- * close it, each guarded by the current showing state so repeated calls do nothing. getDialog
- * exposes the underlying Dialog for callers that need its listeners or window.
+ * close it, each guarded by the current showing state so repeated calls do nothing. The sheet
+ * takes the screen width anew on every opening, so one that is kept and reopened after a
+ * rotation still spans the screen. getDialog exposes the underlying Dialog for callers that need
+ * its listeners or window.
  */
 package net.welnobex.ydbus.dialog;
 
@@ -51,11 +53,20 @@
             throw new RuntimeException("RecyclerView not found in layout. Check if R.id.recyclerview exists.");
         }
 
-        // The params are read after setContentView, which attaches the view. They are then
-        // stretched to the full screen width in pixels.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
+        // The view joins the window each time the dialog is shown and leaves it on dismissal, so
+        // the width is set once per opening, before the sheet is measured. This also covers
+        // callers that reopen the sheet through getDialog().
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fitToScreenWidth(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next opening sets the width again.
+            }
+        });
 
         Window window = mBottomDialog.getWindow();
         // A missing window skips only the bottom gravity and animation; the sheet is still built
@@ -76,8 +87,8 @@
         mAddressAdapter = new CarpoolCancelChargeAdapter(cancelFeeList);
         mList.setAdapter(mAddressAdapter);
 
-        // Showing comes last, after the adapter is attached, so the sheet opens with its rows
-        // already bound.
+        // Showing comes last, after the adapter is attached and the width listener registered, so
+        // the sheet opens with its rows already bound and at the full screen width.
         mBottomDialog.show();
     }
 
@@ -91,6 +102,18 @@
         return mBottomDialog;
     }
 
+    // Stretches the sheet to the current screen width in pixels. The params exist once
+    // setContentView has given the view a parent.
+    private void fitToScreenWidth(View view) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == screenWidth) {
+            return;
+        }
+        layoutParams.width = screenWidth;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void show(){
         if (mBottomDialog != null && !mBottomDialog.isShowing()){
             mBottomDialog.show();
